The banner carousel always auto-advances, with the pause hard-wired to five seconds. Screens that want a faster or slower rotation, or a banner the user pages through by hand, have no way to get it. Callers should be able to set the time between automatic switches and to turn automatic switching off and on again. Without any configuration the carousel must keep behaving exactly as it does now: start switching when the adapter is set, use five seconds, restart on reattach and stop on detach. A non-positive interval makes no sense and should be refused.

Right now the auto-switch thread built in SwitchViewPager posts a page index and then calls Thread.sleep(5000), so the five-second pause is a literal inside the loop. Whether the loop runs at all is also fixed. setAdapter calls SwitchViewPager unconditionally, and onAttachedToWindow restarts it whenever an adapter exists and switchThread is null. Nothing outside the class can influence either decision, so a caller who wants a static banner or a different pace cannot get one.

I plan to add two fields and two public setters. The first field is switchInterval, starting at 5000, and the loop will sleep for that value instead of the literal. The second is autoSwitch, starting at true, and it gates the two places that start the loop: the call at the end of setAdapter and the restart check in onAttachedToWindow. With the defaults, every existing path does exactly what it does today. HomeFragment builds the view, calls setAdapter and then setDatas, and it will still get a carousel that switches every five seconds.

The thread reads the interval on each pass, just as it already rereads countPager. I am making switchInterval volatile so a value written on the UI thread is reliably seen by the worker. When the interval changes while the loop is running, the new value takes effect after the current sleep finishes. I considered restarting the loop inside setSwitchInterval so the change would apply immediately. The trouble is that a fresh loop starts its counter at 0 and posts that index at once, so the pager would jump back to the first page just because the interval changed. Letting the running loop pick up the value on its next pass avoids that. A zero or negative interval would turn the loop into a busy spin, or make Thread.sleep throw on the worker for a negative argument. For that reason setSwitchInterval throws IllegalArgumentException for values of 0 or less.

setAutoSwitch(false) stores the flag and calls stopSwitchViewPager. That interrupts the thread and clears any queued page switch from the handler, so a post already in flight cannot move the pager after the caller has asked for no switching. setAutoSwitch(true) starts the loop only when adapter is set and switchThread is null, which is the same precondition onAttachedToWindow uses. If it is called before setAdapter, it just records the flag, and setAdapter starts the loop later. Restarting through SwitchViewPager means the pager shows the first page right away, and the setter's doc comment says so. I am not checking attachment when enabling. setAdapter does not check it either and is probably called before the view is attached, so requiring attachment here would be inconsistent with it.

Some comments become false and need fixing. The header says the thread runs "every 5 seconds" and that attaching restarts the loop unconditionally. The onAttachedToWindow comment lists only two conditions for a restart. The setAdapter doc says each call restarts the loop. All of these will mention the interval and the auto-switch condition.

Here is one example. Suppose a caller calls setSwitchInterval(3000) and then setAdapter with an adapter of three pages. Today that setter does not exist, and the posts are 0, 1, 2, 0 at five-second spacing. With the change, the posts are the same sequence at three-second spacing. Here is another. A caller calls setAutoSwitch(false) and then setAdapter. Today the thread would start, but now countPager is 3, the dots are built, dot 0 is checked, and no thread is created. A later detach and reattach also leaves it idle, because onAttachedToWindow now requires autoSwitch.

Tests should pin down four things. With no configuration, setAdapter starts switching at a 5000 ms pace. setAutoSwitch(false) stops the thread and also drops any pending message, so the current item stays put. Reattaching while auto-switching is off does not start a thread. setSwitchInterval(0) and negative values throw, while a positive value changes the spacing after the current wait.

Nothing else changes. setDatas still does not touch the loop, the page-change and checked-change listeners are untouched, and getDisPager and the height listener keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel made of an inflated pager and a radio group of indicator dots. The two listeners
  * keep them in step: a page change checks the dot at that index, and a checked dot moves the pager
- * to the page matching its id. setAdapter builds the dots and starts a background thread that,
- * every 5 seconds, hands the next page index to a Handler on the creating thread. Attaching to a
- * window restarts that loop and detaching stops it.
+ * to the page matching its id. setAdapter builds the dots and, unless auto-switching is turned off,
+ * starts a background thread that, once per switch interval (5 seconds by default), hands the next
+ * page index to a Handler on the creating thread. Attaching to a window restarts that loop while
+ * auto-switching is on, and detaching stops it.
  */
 package com.albeza.albeza_v2.mvp.ui.view;
 
@@ -34,6 +35,9 @@
     private onGetViewHeightListener listener;
 	private Thread switchThread;
 	private Handler switchHandler;
+	// Read by the switch thread on every pass, hence volatile.
+	private volatile long switchInterval = 5000;
+	private boolean autoSwitch = true;
 
 	public CustomDisplayView2(Context context) {
 		super(context);
@@ -111,7 +115,7 @@
 					}
 					handler.sendMessage(msg);
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(switchInterval);
 					} catch (InterruptedException e) {
 						// An interrupt during sleep clears the flag and throws, so this return
 						// ends the loop; the while test covers interrupts arriving between sleeps.
@@ -139,9 +143,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only when setAdapter has run and no loop exists, for example when the view is
-		// attached again after a detach.
-		if (adapter != null && switchThread == null) {
+		// Restarts only when auto-switching is on, setAdapter has run and no loop exists, for
+		// example when the view is attached again after a detach.
+		if (autoSwitch && adapter != null && switchThread == null) {
 			SwitchViewPager();
 		}
 	}
@@ -158,8 +162,33 @@
     }
 
     /**
+     * Turns automatic page switching on or off. Turning it off stops the running loop at once;
+     * turning it on starts the loop again if an adapter is set, beginning at the first page.
+     */
+    public void setAutoSwitch(boolean enabled) {
+        autoSwitch = enabled;
+        if (!enabled) {
+            stopSwitchViewPager();
+        } else if (adapter != null && switchThread == null) {
+            SwitchViewPager();
+        }
+    }
+
+    /**
+     * Sets the time between automatic page switches in milliseconds. A running loop picks up the
+     * new value after its current wait ends.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive");
+        }
+        switchInterval = millis;
+    }
+
+    /**
      * Must be called before setDatas, which uses the adapter stored here. Each call appends
-     * buttons without clearing the group and restarts the auto-switch loop.
+     * buttons without clearing the group and, while auto-switching is on, restarts the
+     * auto-switch loop.
      */
     public void setAdapter(BannerPagerAdapter2 adapter) {
 		this.adapter = adapter;
@@ -182,7 +211,9 @@
                 }
             }
         });
-		SwitchViewPager();
+		if (autoSwitch) {
+			SwitchViewPager();
+		}
 	}
     public void setDatas(List<BannerInfo.DataBean> bannerMsgs) {
         // Rebuilds the dots for the new list; unlike setAdapter, it does not restart the
